The Details page reads the attributes of the summary object in two places, the first fill of the page and each later Details refresh. Each place carries its own copy of the query and of the three-way error handling that turns a failure into "no attributes". The two copies should collapse into one, so the failure rule cannot drift apart. What the page shows must not change.

Today createAttributePanel and the tabDetails block of updateSummary each call m_eventDB.ObjectGetAttributes(m_sysObj.getObjectDataPart()) inside their own try. Each try has three catches, for BadValueException, NoSuchObjectException and OutOfScopeException, and every one of them only sets m_attributes to null. The two copies match except for indentation. The rule that any query error means "no attributes" is therefore written twice. If a fourth exception is added to the query, or one error needs different treatment, both copies have to change together. Nothing in the code makes them stay in step.

I want one private method that runs the query and returns the array, or null for any of the three errors. Both callers then become a single assignment to m_attributes. Returning the value, rather than having the method assign the field itself, keeps the assignment visible at each call site. That matters in updateSummary, where the block tests m_attributes == null first and then overwrites it with the fresh result. The separate catches stay separate. The file never uses multi-catch, and keeping the three clauses matches its style and compiles on the same language level.

I also looked at the other repeat in the file, the page-to-mask chain shared by updateNow and tabManagerChangeBegin. Those two branches are not the same, because the Statistics branch in the listener also redraws the graph. Folding them together would mix this cleanup with a behaviour question, so I leave that chain alone.

Behaviour must stay exactly the same. Take a first fill where the query throws NoSuchObjectException. Before, m_attributes is null and AttrPairs is built with null, so it has no rows. After, the helper returns null and the same null reaches AttrPairs. Now take a Details refresh where m_attributes is null and the query returns two attributes. Before, createAttributePanel queries once and builds two rows, then the block queries a second time and addAttributes updates the same two rows by name. After, the same two queries run in the same order through the helper, with the same result. The doubled query on that path is existing behaviour, and I keep it. The comment above the refresh query says the query below refreshes values by name, and that stays true. If the refresh query fails, m_attributes becomes null and addAttributes returns early, so the existing rows stay as they were. That also holds as before.

The existing comment on createAttributePanel still describes it correctly. The new method gets its own short comment saying that it returns null on any of the three query errors. No imports change, since all three exception types are already imported. No caller outside the class is touched: update_Action, updateNow and setTab keep their signatures. A test can open the view, switch to tab 3 and then back to tab 0 and to tab 3 again, and check that the Details page holds one caption row per attribute name, with no duplicate rows after the second visit.

@@ -490,19 +490,28 @@
     }
 
 	/**
+	 * Queries the attributes of m_sysObj; any of the three query errors returns null, so the first
+	 * fill and later Details refreshes treat a failed query the same way.
+	 */
+	private Attribute[] queryAttributes()
+	{
+		try {return m_eventDB.ObjectGetAttributes(m_sysObj.getObjectDataPart());
+		} catch(BadValueException e) {
+			return null;
+		} catch(NoSuchObjectException e) {
+			return null;
+		} catch(OutOfScopeException e) {
+		    return null;
+		}
+	}
+
+	/**
 	 * Fetches the attributes of m_sysObj and builds a fresh AttrPairs from them; any of the three
 	 * query errors leaves m_attributes null, which yields an AttrPairs with no rows.
 	 */
 	private void createAttributePanel()
 	{
-		try {m_attributes = m_eventDB.ObjectGetAttributes(m_sysObj.getObjectDataPart());
-		} catch(BadValueException e) {
-			m_attributes = null;
-		} catch(NoSuchObjectException e) {
-			m_attributes = null;
-		} catch(OutOfScopeException e) {
-		    m_attributes = null;
-		}
+		m_attributes = queryAttributes();
 		// New pairs start on an empty page, so rows of earlier pairs are not left beneath them.
 		m_attributePanel.removeAll();
 		m_attrPairs = new AttrPairs(m_attributes);
@@ -630,14 +639,7 @@
 			// than adding duplicates.
 			if(m_attributes == null)
 				createAttributePanel();
-			try {m_attributes = m_eventDB.ObjectGetAttributes(m_sysObj.getObjectDataPart());
-			} catch(BadValueException e) {
-				m_attributes = null;
-			} catch(NoSuchObjectException e) {
-				m_attributes = null;
-			} catch(OutOfScopeException e) {
-			    m_attributes = null;
-			}
+			m_attributes = queryAttributes();
 			// A null result from a failed query leaves the existing rows unchanged.
 			m_attrPairs.addAttributes(m_attributes);
 
